The grouped call chart spends room on calls that never happened. On a day without busy calls, every hour still reserves a third bar for them, the legend still lists them, and a stray "0" is printed wherever a count is zero. The bars stay narrow for no gain, and each group is a little wider than one axis unit, so groups creep away from their hour as the day goes on.

Show only the kinds of call that occurred, let their bars fill the hour, print no zeros, and keep every group on its own hour. Heights must still read from zero. A day with no calls at all keeps all three kinds.

The chart has a fixed idea of its contents. buildBarData always fills three entry lists, one each for received, missed and busy, and always hands three data sets to BarData. Nothing looks at whether a list holds anything but zeros. The width used later, 0.32f, is chosen for exactly three bars, so a kind of call with no calls all day still takes about a third of every group and still earns a legend entry.

The zeros are visible as text too. The value formatter returns String.valueOf((int) value) for whatever it gets, so a count of zero is printed as "0" in bold white at a place where there is no bar to carry it. On a quiet day most of the numbers on the chart can be these.

The third awkwardness is the group width. Three bars of 0.32 plus a group space of 0.05 come to 1.01 units, and the axis maximum is stretched to match. The axis labels are centred, which probably puts them at half units: 0.5, 1.5 and so on. The middle of the first group is at 0.505, which nobody notices, but the group with index 23 spans 23.23 to 24.24 and its middle is at 23.735, nearly a quarter of a unit to the right of 23.5. The visible range has the same mismatch, since labelsNr units are slightly fewer than labelsNr groups.

These belong together, because as soon as the number of bars varies the width can no longer be a literal. If I compute it from the number of kinds drawn, I can pick it so that a group is exactly one unit wide: the space left after the 0.05 gap, divided by the number of kinds. That gives 0.475 for two kinds, 0.95 for one and about 0.317 for three, so the full chart looks almost the same as today.

To decide what to draw I need the counts before I build any entries. I want a small private holder for one kind of call, with its label, its color and one count per group, and a way to ask whether any count is non-zero. Reading the map into three of these replaces the three parallel lists, and the label and color travel with the counts instead of being matched up again by argument order when the data sets are built.

The reading rule itself has to stay. The inner map's first entry feeds received, the second missed and the third busy, by iteration order. Copying the map's values into a list gives that same order without going through the keys, and an inner map with fewer than three entries still fails on the index as it does now. I see no reason to start guessing by key name here, since the present comment says the names carry no meaning for the chart.

The obvious alternative is to keep groupBars and only change the width passed to setBarWidth. I decide against it because, as far as I know, the library's grouping call refuses to work with fewer than two data sets, and a day with only received calls is an ordinary case. I would then need a second way of placing bars for the single kind. Computing each x directly is one line of arithmetic, works for one, two or three kinds, and puts the bar in its final place when the entry is created.

Another option is to hide the empty data sets while leaving them in the chart. That would suppress the bars but keep their slots, so the groups would have the same holes as today. Filtering before layout is what frees the room.

Take three hours with received, missed and busy counts of 4, 1, 0, then 0, 2, 0, then 3, 0, 0. Today that makes nine entries. The first group's bars are centred at 0.185, 0.505 and 0.825, the axis ends at 3.03, and five of the nine value texts are "0". With the new layout busy drops out, two kinds remain and each bar is 0.475 wide. The first group is centred at 0.2625 and 0.7375, the second at 1.2625 and 1.7375, the axis ends at 3, and the only numbers printed are 4, 1, 2 and 3.

If only received has calls, the single bar is 0.95 wide and centred at 0.5 in the first group, exactly in the middle of the unit. If every count is zero, filtering would leave nothing, and a BarData with no sets has no legend to show. In that case I keep all three kinds, so the reader still sees the axis and what the chart is about, without the printed zeros.

A kind that survives the filter keeps an entry for every group, including its zero hours. Dropping those entries would gain nothing, because the slot has to stay open for the bars to line up from hour to hour. Only the text disappears for them. The selection is made from scratch in each setData call, so a refresh in which the first busy call arrives brings that kind back in its usual color and position.

Removing a series of zeros has a side effect on the vertical axis. If the remaining counts are, say, 3, 5 and 8, the lowest value in the data is now 3, and an automatically scaled axis may start above zero and cut the bars short. The parent's initYAxis may already pin the minimum, which I would have to check, but the heights depend on it now, so I set the left axis minimum to 0 in this view's own initYAxis. Where the parent does the same, this changes nothing.

Order matters at the end of setData. Today the axis maximum comes after the data and groupBars. I set it before handing over the data, so that whatever the chart computes on receiving the data already uses the right range, also when a refresh has a different number of groups. The visible range cap stays last, and labelsNr units now mean labelsNr whole groups. The constructors and the package-private bound fields keep their names and types, so GraphViewFactory and the binding class need nothing. The comments that describe three fixed bars, groupBars and the 1.01 width have to follow.

A test should feed a day without busy calls and check that the chart holds two data sets with the received and missed labels, a bar width of 0.475 and an axis maximum equal to the number of hours. A day with a single kind should give one set centred on each half unit. An all-zero day should give three sets and empty value texts, and a full day of 24 hours should put the last group between 23 and 24. I would also set busy data after data without it on the same view, to pin down that the third kind returns.

@@ -1,10 +1,11 @@
 /*
- * Draws grouped bar charts of received, missed and busy call counts, with one group of three bars
- * per outer map key. Each constructor calls init, which inflates the layout, sets the padding,
- * binds colors, labels and the label count through ButterKnife, and then styles the chart, legend
- * and axes. setData builds three data sets via buildBarData and labels each group from its outer
- * key with an "h" suffix. It then groups the bars starting at x 0 and widens the x axis to fit
- * every group.
+ * Draws grouped bar charts of received, missed and busy call counts, with one group of bars per
+ * outer map key and one bar per kind of call that occurred. Each constructor calls init, which
+ * inflates the layout, sets the padding, binds colors, labels and the label count through
+ * ButterKnife, and then styles the chart, legend and axes. setData reads the counts into one
+ * series per kind of call, leaves out the kinds without any calls, and builds a data set for each
+ * of the others via buildBarData. Every group is exactly one x unit wide, starting at x 0, and is
+ * labelled from its outer key with an "h" suffix.
  */
 package com.belvibex.verticals.cars.stats.common.view.graphs.types.column;
 
@@ -44,11 +45,16 @@
 
 public class MultiColumnGraphView extends AbsGraphView<Graph.MultiValueGraphData> {
 
+    /**
+     * The gap between neighbouring groups, in x units. Half of it lies on each side of a group.
+     */
+    private static final float GROUP_SPACE = 0.05f;
+
     private BarGraphLayoutBinding db;
 
     /**
      * These fields are package-private so the binding class can assign them. The three labels and
-     * colors name and tint the data sets shown in the legend.
+     * colors name and tint the data sets. Only kinds of call that are drawn reach the legend.
      */
     @BindString(R.string.missed_calls)
     String missedCallsLabel;
@@ -72,7 +78,7 @@
     int gridLinesColor;
 
     /**
-     * Sets the number of x labels, and the width in x units of the visible range, used in setData.
+     * Sets the number of x labels, and the number of groups in the visible range, used in setData.
      */
     @BindInt(R.integer.calls_per_hour_column_nr)
     int labelsNr;
@@ -92,37 +98,63 @@
         init();
     }
 
-    private BarData buildBarData(Graph<Graph.MultiValueGraphData> multiValueGraphData) {
+    /**
+     * Reads the counts into one series per kind of call, each with one count per group. The groups
+     * follow the outer map's values order, which matches the keySet order setData uses for labels,
+     * so label i names group i.
+     */
+    private List<CallSeries> readSeries(Graph<Graph.MultiValueGraphData> multiValueGraphData) {
         Map<String, Map<String, Integer>> data = multiValueGraphData.getGraphData().getData();
-        ArrayList<BarEntry> receivedEntries = new ArrayList<>();
-        ArrayList<BarEntry> missedEntries = new ArrayList<>();
-        ArrayList<BarEntry> busyEntries = new ArrayList<>();
-
-        // Each inner map must hold at least three keys, which are taken by iteration order: the
+
+        // This order fixes both the order of the bars inside each group and the order of the
+        // legend entries.
+        List<CallSeries> allSeries = new ArrayList<>();
+        allSeries.add(new CallSeries(receivedCallsLabel, answeredColor));
+        allSeries.add(new CallSeries(missedCallsLabel, missedColor));
+        allSeries.add(new CallSeries(busyCallsLabel, busyColor));
+
+        // Each inner map must hold at least three entries, which are taken by iteration order: the
         // first feeds received, the second missed and the third busy, whatever the key names are.
-        // The group index i follows the outer map's values order, which matches the keySet order
-        // setData uses for labels, so label i names group i.
-        int i = 0;
-        for(Map<String, Integer> value : data.values()) {
-            List<String> keys = new ArrayList<>(value.keySet());
-            receivedEntries.add(new BarEntry(i, value.get(keys.get(0))));
-            missedEntries.add(new BarEntry(i, value.get(keys.get(1))));
-            busyEntries.add(new BarEntry(i, value.get(keys.get(2))));
-            i++;
-        }
-        // The argument order fixes both the order of the bars inside each group and the order of
-        // the legend entries.
-        BarData barData = new BarData(
-                buildBarDataSet(receivedEntries, answeredColor, receivedCallsLabel),
-                buildBarDataSet(missedEntries, missedColor, missedCallsLabel),
-                buildBarDataSet(busyEntries, busyColor, busyCallsLabel)
-        );
+        for (Map<String, Integer> value : data.values()) {
+            List<Integer> counts = new ArrayList<>(value.values());
+            for (int i = 0; i < allSeries.size(); i++) {
+                allSeries.get(i).addCount(counts.get(i));
+            }
+        }
+        return allSeries;
+    }
+
+    /**
+     * Keeps the series that have at least one call, in their given order. When there are no calls
+     * at all, every series is kept so that the legend still tells what the chart is about.
+     */
+    private List<CallSeries> selectDrawnSeries(List<CallSeries> allSeries) {
+        List<CallSeries> drawnSeries = new ArrayList<>();
+        for (CallSeries series : allSeries) {
+            if (series.hasCalls()) {
+                drawnSeries.add(series);
+            }
+        }
+        return drawnSeries.isEmpty() ? allSeries : drawnSeries;
+    }
+
+    private BarData buildBarData(List<CallSeries> drawnSeries) {
+        // The bars share what the gap leaves of one x unit, so a group is one unit wide however
+        // many series are drawn: two series give bars of 0.475, a single one a bar of 0.95.
+        float barWidth = (1f - GROUP_SPACE) / drawnSeries.size();
+        BarData barData = new BarData();
+        for (int i = 0; i < drawnSeries.size(); i++) {
+            barData.addDataSet(buildBarDataSet(drawnSeries.get(i), i, barWidth));
+        }
+        barData.setBarWidth(barWidth);
 
         barData.setValueTextSize(8f);
         barData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
+                // A zero count has no bar to carry its number, so nothing is printed for it.
+                int count = (int) value;
+                return count == 0 ? "" : String.valueOf(count);
             }
         });
         barData.setHighlightEnabled(false);
@@ -132,9 +164,18 @@
         return barData;
     }
 
-    private BarDataSet buildBarDataSet(List<BarEntry> entries, int color, String label) {
-        BarDataSet barDataSet = new BarDataSet(entries, label);
-        barDataSet.setColor(color);
+    /**
+     * Places the bars of one series. The position is the slot of the series inside each group,
+     * counted from 0 at the left, and an entry's x is the center of its bar.
+     */
+    private BarDataSet buildBarDataSet(CallSeries series, int position, float barWidth) {
+        float offsetInGroup = GROUP_SPACE / 2f + barWidth * (position + 0.5f);
+        List<BarEntry> entries = new ArrayList<>();
+        for (int group = 0; group < series.counts.size(); group++) {
+            entries.add(new BarEntry(group + offsetInGroup, series.counts.get(group)));
+        }
+        BarDataSet barDataSet = new BarDataSet(entries, series.label);
+        barDataSet.setColor(series.color);
         return barDataSet;
     }
 
@@ -171,8 +212,8 @@
     public void initXAxis(XAxis xAxis) {
         super.initXAxis(xAxis);
         xAxis.setTextColor(axisTextColor);
-        // A minimum of 0 matches the fromX passed to groupBars in setData, so the first group
-        // starts at the axis edge.
+        // Group i spans x from i to i + 1, so with a minimum of 0 the first group starts at the
+        // axis edge.
         xAxis.setAxisMinimum(0);
         xAxis.setAvoidFirstLastClipping(false);
     }
@@ -180,6 +221,9 @@
     @Override
     public void initYAxis(YAxis leftAxis) {
         super.initYAxis(leftAxis);
+        // Series without calls are left out of the data, and their zeros with them, so the axis
+        // must not take its start from the lowest count that remains.
+        leftAxis.setAxisMinimum(0);
         leftAxis.setSpaceTop(15f);
         leftAxis.setGridColor(gridLinesColor);
         leftAxis.setTextColor(axisTextColor);
@@ -204,7 +248,7 @@
         Set<String> labels = data.getData().keySet();
         final String[] keys = new String[labels.size()];
         labels.toArray(keys);
-        BarData barData = buildBarData(graphData);
+        BarData barData = buildBarData(selectDrawnSeries(readSeries(graphData)));
         db.chart.getXAxis().setLabelCount(labelsNr);
         // Centered labels sit under the middle of each bar group instead of at its left edge.
         db.chart.getXAxis().setCenterAxisLabels(true);
@@ -219,16 +263,39 @@
             }
         };
         db.chart.getXAxis().setValueFormatter(formatter);
+        // Every group is one unit wide, so the axis ends at the group count and 24 hourly groups
+        // give 24. It is set before the data, so the chart takes the data in with the right range.
+        db.chart.getXAxis().setAxisMaximum(keys.length);
         db.chart.setData(barData);
-        // Bar width has to be set before groupBars, which lays the bars out using it. Each group
-        // spans 3 × 0.32 + 0.05 = 1.01 units, with no space between bars.
-        db.chart.getBarData().setBarWidth(0.32f);
-        db.chart.groupBars(0, 0.05f, 0f);
-        // The axis end is group width times group count, so 24 hourly groups give 1.01 × 24 =
-        // 24.24 and the last group fits inside the axis.
-        db.chart.getXAxis().setAxisMaximum(barData.getGroupWidth(0.05f, 0f) * labels.size());
-        // Caps the visible span at labelsNr x units, which is slightly under labelsNr groups given
-        // the 1.01 group width.
+        // Caps the visible span at labelsNr x units, which is labelsNr whole groups.
         db.chart.setVisibleXRangeMaximum(labelsNr);
     }
+
+    /**
+     * One kind of call with its legend label, its bar color and its count for each group.
+     */
+    private static class CallSeries {
+
+        private final String label;
+        private final int color;
+        private final List<Integer> counts = new ArrayList<>();
+
+        CallSeries(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        void addCount(int count) {
+            counts.add(count);
+        }
+
+        boolean hasCalls() {
+            for (int count : counts) {
+                if (count != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
